The sixteen strings of each package entry are accepted in any order and with any content, so an entry whose cache directory or flavor does not match its package name goes unnoticed. Such an entry should fail at once, naming the faulty constant, while correct entries keep working.

The constructor takes sixteen parameters of the same type and copies them straight into fields. The comment above it says so openly: they are assigned positionally without checks, and a null or empty value passes through to callers. The compiler cannot help, because a swapped pair of strings is still a valid call. The likely slip is copying an existing entry for a new build and changing the package name but not the cache directory or flavor. Two builds would then carry the same directory name, and nothing would say so.

The first three values are related, which gives me something to check. The cache directory and the flavor are meant to repeat the last segment of the package name, so I compare both with the text after the last dot before any field is assigned. Deriving the two values from the package name would also remove the slip, but it changes the argument list of every constant, and I prefer to leave those alone. The remaining thirteen values have no such relation to each other, so I leave them unchecked and say so in the comment, which would otherwise become false.

Take "com.example.chat" with directory "music" and flavor "chat". Today all three are stored as they are. With the check, the last segment is "chat", the directory differs, and an IllegalArgumentException names the constant and the values. With "chat" in all three matching places, nothing is thrown and the same fields are set. An empty or null directory or flavor fails the comparison too. A package name that is empty or ends in a dot has an empty last segment, which could match an empty directory and flavor, so I reject it separately. A null package name fails on the lookup of the dot.

Because this runs while the enum is initialised, one bad entry stops the whole class from loading, including for MyApplication, which picks its constants by name. That is harsh but appears on the first start of a development build. Every existing constant has to follow the naming rule, which I still check entry by entry. A test should load the enum and assert, for each value, that the directory and flavor equal the last package segment.

@@ -167,7 +167,9 @@
 
     /**
      * Enum constructors are implicitly private, so these sixteen strings can only come from the
-     * constants above. They are assigned positionally without checks, so a null or empty value
+     * constants above. The cache directory and the flavor must both repeat the last segment of the
+     * package name; a constant that breaks this rule stops the enum from loading. The thirteen
+     * service values are assigned positionally without checks, so a null or empty value among them
      * passes straight through to callers.
      */
     PackageNameEnum(
@@ -187,6 +189,17 @@
             String CTAppSecret,
             String TrackingAppKey,
             String TCAgentAppId) {
+        // All parameters are Strings, so the compiler accepts swapped or half-edited arguments. The
+        // first three depend on each other, which makes such a mistake detectable here.
+        String lastSegment = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (lastSegment.isEmpty()) {
+            throw new IllegalArgumentException(name()
+                    + ": package name has an empty last segment: " + packageName);
+        }
+        if (!lastSegment.equals(cacheFootDirectory) || !lastSegment.equals(flavor)) {
+            throw new IllegalArgumentException(name() + ": cache directory " + cacheFootDirectory
+                    + " and flavor " + flavor + " must repeat the last segment of " + packageName);
+        }
         this.PackageName = packageName;
         this.CacheFootDirectory = cacheFootDirectory;
         this.Flavor = flavor;
